On the windows page, the rule that a running windows command locks the window entries and the uniform-control toggle only follows the moment the page state was built. If a command starts afterwards, tapping another window still moves the selection, and the toggle still stores a new mode, opens the confirmation popup or tracks an event. Taps can also stay ignored after the command has finished. Window taps should follow the actual command state when they happen. A toggle click during a command should change nothing and leave the toggle showing the stored choice.

The page already intends to lock itself during a windows command. `selectIndividualWindow` does nothing when `isCommandRunning` is true, and the comment on the uniform toggle says it is disabled while a command runs. The weakness is where that Boolean comes from. It is read from `carCommandProcessor` once, while a view state is being built for a new car status, and is then passed as a plain parameter down to the window builders.

Each of the four builders puts that parameter into the lambda it assigns to `onWindowIndividualWindowSelected`. A Kotlin lambda that closes over a `Boolean` parameter keeps the value from construction time. The guard in `selectIndividualWindow` therefore does not ask whether a command is running now, but whether one was running when this entry was created.

That difference matters because the view state outlives the command state. The view model calls `createViewStateOnCommandStart` and `updateSelectedLoadingActionButtonViewState` separately from `createViewStateForNewCarStatus`, so a command can start without a full rebuild of the page. Those two calls probably leave the window entries and their handlers as they were. Until the next full rebuild, the page holds handlers that believe nothing is running.

Take a car in individual mode with `FRONT_LEFT` selected and a page built while no command runs. The user starts a close command and then taps the front right entry, whose state is `OPENED`. Today the handler passes `false`, so `selectedIndividualWindow` becomes `FRONT_RIGHT` with `OPENED` and a reload is triggered in the middle of the command. With the check made at tap time, the processor reports the running command, the selection stays on `FRONT_LEFT` and no reload is requested.

The opposite order is also wrong. If the page is rebuilt during a command, the handlers hold `true`. Once the command ends, every window tap is dropped until another rebuild replaces those handlers, with no sign to the user of why. Asking the processor at tap time fixes both directions, because there is no stored answer left to go stale.

The uniform toggle has the same problem in a different form. Its disabled flag is computed at build time, and `onControlUniformlyClicked` has no command check of its own. Suppose the stored preference is individual, all windows are equal and a command has just started. A click with `checked` true currently calls `setWindowControlUniformly`, reloads and tracks `WindowsControlUniformlySelected`, so the page changes mode under a running command. If the positions differ, it opens the confirmation popup instead, although a command is already on its way.

For the toggle I put the command check ahead of both existing branches. In that case the handler stores nothing, opens no popup and tracks nothing, but it does call `triggerReloadCarStatus`. A bare return would be simpler, yet the switch on screen has probably already moved when the handler runs, and it would then disagree with the preference. The reload rebuilds the toggle from `shouldControlWindowsUniformly()`, which still returns the old choice, and marks it disabled if the command is still running.

Window taps do not need that reload. An ignored tap on a window entry has no checked state of its own to put back, and today's guard already drops such taps silently. I keep that behaviour, so the only difference for window entries is when the question is asked.

One alternative is to refresh the entries and the toggle whenever a command starts or ends, by copying the current view state. That would need every command transition to go through a path that remembers to do it, and a missed one would bring the stale value back. Passing a function instead of a Boolean through the builders would also work, but it threads one more parameter through code that can simply ask the processor this class already holds. I prefer a small private function, `isRelatedCommandRunning`, used by the build and by both handlers, so that all three ask the same question.

The captured flag sits in four nearly identical builders, so every one of them has to change for the fix. They differ only in the `IndividualWindow` entry, the state they read and, for the two rear windows, the extra `hasTwoRemoteControllableWindows.not()` condition on `enabled`. I fold them into one `getSingleWindowConfig`, so there is a single tap handler and the rule cannot drift between windows. The varying condition becomes an `isRemoteControllable` argument: `windows.hasFlipWindow.not()` for the front, and the same with the two-window condition for the rear.

Everything else about an entry has to come out as before. The entry is still dropped for `NO_VALUE` and `INVALID`, or in uniform mode on a car that supports it. It is still never selected while the page is blocked, and `enabled` still requires individual control. For example, a rear left window on a car with two remote-controllable windows passes `false` as `isRemoteControllable`, so it stays disabled just as it does now, while the front left window on the same car without a flip window stays tappable.

The scope of the question does not change either. The lookup covers the classes in `relatedCommands` for any vehicle, as the comment at the build site says, and I leave that alone. Narrowing it to the current car would be a separate decision about what the page should show while another vehicle is busy. The toggle's `isDisabled` also remains a build-time value, so I word its comment to say so and point to the handler for commands that start later.

One assumption remains to be checked: the processor should report a command as running as soon as it has been sent. If it registers the command slightly later, a very fast second tap could still slip through that gap, though the gap would be far shorter than the wait for the next rebuild. I would also confirm that the toggle view does not call its handler again when a reload sets the checked state. Even if it does, the second reload finds the switch already matching the preference, so it should settle.

Tests should build a view state while the processor reports no command, then make it report one and invoke the handlers from that same state. A window tap must leave `selectedIndividualWindow` alone and request no reload. A toggle click must leave the preference alone, show no popup and request one reload, both with equal and with differing window positions. A third case should build during a command, let it finish and check that a tap now selects the window. A small table over the four windows, with and without a flip window and two-window control, would pin down `enabled` and `isSelected` for the shared builder.

@@ -135,7 +135,7 @@
         val hasUniformControllableWindows = hasUniformControllableWindows(carStatus)
         val isIndividualControlSelected = isIndividualControlSelected(carStatus)
         // Checks for any running command of the related classes, for any vehicle.
-        val isCommandRunning = carCommandProcessor.isCommandRunning(relatedCommands)
+        val isCommandRunning = isRelatedCommandRunning()
         // Takes the first global request for a related command whose selected VIN matches this
         // car, so a command for another vehicle does not become this page's current command.
         val currentCommand: VehicleCommand<out VehicleCommandError>? =
@@ -439,6 +439,13 @@
     private fun shouldControlWindowsUniformly(): Boolean = prefs.controlWindowsUniformly
 
     /**
+     * Current answer from the processor for any running command of the related classes. Tap
+     * handlers must call this when they run, because a view state can outlive the command state it
+     * was built with.
+     */
+    private fun isRelatedCommandRunning(): Boolean = carCommandProcessor.isCommandRunning(relatedCommands)
+
+    /**
      * True when either of the two service ids is activated; a null list counts as not activated.
      */
     private fun isWindowsServiceActivated(activatedServiceIds: List<Int>?): Boolean {
@@ -555,7 +562,6 @@
             isPageBlocked,
             hasUniformControllableWindows,
             isIndividualControlSelected,
-            isCommandRunning,
             triggerReloadCarStatus
         )
         val windowsUniformlyControlConfig = getWindowsUniformlyControlConfig(
@@ -698,7 +704,8 @@
 
     /**
      * Shown only on cars that support uniform control. The checked state comes from the stored
-     * preference, and the toggle is disabled while a command runs or the page is blocked.
+     * preference, and the toggle is disabled if a command runs or the page is blocked at build
+     * time. onControlUniformlyClicked handles a command that starts later.
      */
     private fun getWindowsUniformlyControlConfig(
         hasUniformControllableWindows: Boolean,
@@ -717,16 +724,20 @@
     } else null
 
     /**
-     * Turning uniform on while the windows are in different positions only shows the confirmation
-     * popup, without changing the preference or tracking anything. Turning it off, or on with all
-     * windows equal, persists the choice, reloads and tracks the event.
+     * A click while a command runs only reloads. Otherwise, turning uniform on while the windows
+     * are in different positions only shows the confirmation popup, without changing the preference
+     * or tracking anything. Turning it off, or on with all windows equal, persists the choice,
+     * reloads and tracks the event.
      */
     private fun onControlUniformlyClicked(
         checked: Boolean,
         showControlUniformlyPopUp: () -> Unit,
         triggerReloadCarStatus: () -> Unit
     ) {
-        if (checked && !uniformWindowPosition) {
+        if (isRelatedCommandRunning()) {
+            // The preference is untouched, so the rebuild puts the toggle back to the stored choice.
+            triggerReloadCarStatus.invoke()
+        } else if (checked && !uniformWindowPosition) {
             showControlUniformlyPopUp.invoke()
         } else {
             if (checked) {
@@ -748,138 +759,81 @@
         isPageBlocked: Boolean,
         hasUniformControllableWindows: Boolean,
         isIndividualControlSelected: Boolean,
-        isCommandRunning: Boolean,
         triggerReloadCarStatus: () -> Unit
     ) = WindowsConfig(
-        frontLeftState = getFrontLeftSingleWindowConfig(
-            windows,
+        frontLeftState = getSingleWindowConfig(
+            IndividualWindow.FRONT_LEFT,
+            windows.frontLeftWindowState,
+            windows.hasFlipWindow.not(),
             isPageBlocked,
             hasUniformControllableWindows,
             isIndividualControlSelected,
-            isCommandRunning,
             triggerReloadCarStatus
         ),
-        frontRightState = getFrontRightConfig(
-            windows,
+        frontRightState = getSingleWindowConfig(
+            IndividualWindow.FRONT_RIGHT,
+            windows.frontRightWindowState,
+            windows.hasFlipWindow.not(),
             isPageBlocked,
             hasUniformControllableWindows,
             isIndividualControlSelected,
-            isCommandRunning,
             triggerReloadCarStatus
         ),
-        rearLeftState = getRearLeftConfig(
-            windows,
-            hasTwoRemoteControllableWindows,
+        // On cars with two remote-controllable windows only the front entries can be tapped.
+        rearLeftState = getSingleWindowConfig(
+            IndividualWindow.REAR_LEFT,
+            windows.rearLeftWindowState,
+            windows.hasFlipWindow.not() && hasTwoRemoteControllableWindows.not(),
             isPageBlocked,
             hasUniformControllableWindows,
             isIndividualControlSelected,
-            isCommandRunning,
             triggerReloadCarStatus
         ),
-        rearRightState = getRearRightConfig(
-            windows,
-            hasTwoRemoteControllableWindows,
+        rearRightState = getSingleWindowConfig(
+            IndividualWindow.REAR_RIGHT,
+            windows.rearRightWindowState,
+            windows.hasFlipWindow.not() && hasTwoRemoteControllableWindows.not(),
             isPageBlocked,
             hasUniformControllableWindows,
             isIndividualControlSelected,
-            isCommandRunning,
             triggerReloadCarStatus
         )
     )
 
     /**
      * The entry is hidden when its state is NO_VALUE or INVALID, or when uniform mode is active on
-     * a car that supports it. It is tappable only in individual mode without a flip window, and is
-     * never shown as selected while the page is blocked. The tap handler captures the window state
-     * at build time.
-     */
-    private fun getFrontLeftSingleWindowConfig(
-        windows: MappedWindows,
+     * a car that supports it. It is tappable only in individual mode when the window is remote
+     * controllable, and is never shown as selected while the page is blocked. The tap handler
+     * captures the window state at build time, but not whether a command is running.
+     */
+    private fun getSingleWindowConfig(
+        individualWindow: IndividualWindow,
+        windowState: WindowState,
+        isRemoteControllable: Boolean,
         isPageBlocked: Boolean,
         hasUniformControllableWindows: Boolean,
         isIndividualControlSelected: Boolean,
-        isCommandRunning: Boolean,
         triggerReloadCarStatus: () -> Unit
     ) = SingleWindowConfig(
-        windowState = windows.frontLeftWindowState,
-        onWindowIndividualWindowSelected = { selectIndividualWindow(IndividualWindow.FRONT_LEFT, windows.frontLeftWindowState, isCommandRunning, triggerReloadCarStatus) },
-        isSelected = !isPageBlocked && isIndividualControlSelected && selectedIndividualWindow.first == IndividualWindow.FRONT_LEFT,
-        enabled = isIndividualControlSelected && windows.hasFlipWindow.not(),
+        windowState = windowState,
+        onWindowIndividualWindowSelected = { selectIndividualWindow(individualWindow, windowState, triggerReloadCarStatus) },
+        isSelected = !isPageBlocked && isIndividualControlSelected && selectedIndividualWindow.first == individualWindow,
+        enabled = isIndividualControlSelected && isRemoteControllable,
         isBlocking = isPageBlocked
-    ).takeUnless { listOf(WindowState.NO_VALUE, WindowState.INVALID).contains(windows.frontLeftWindowState) ||
+    ).takeUnless { listOf(WindowState.NO_VALUE, WindowState.INVALID).contains(windowState) ||
         (shouldControlWindowsUniformly() && hasUniformControllableWindows) }
 
     /**
-     * Same rules as front left, for the front right window.
-     */
-    private fun getFrontRightConfig(
-        windows: MappedWindows,
-        isPageBlocked: Boolean,
-        hasUniformControllableWindows: Boolean,
-        isIndividualControlSelected: Boolean,
-        isCommandRunning: Boolean,
-        triggerReloadCarStatus: () -> Unit
-    ) = SingleWindowConfig(
-        windowState = windows.frontRightWindowState,
-        onWindowIndividualWindowSelected = { selectIndividualWindow(IndividualWindow.FRONT_RIGHT, windows.frontRightWindowState, isCommandRunning, triggerReloadCarStatus) },
-        isSelected = !isPageBlocked && isIndividualControlSelected && selectedIndividualWindow.first == IndividualWindow.FRONT_RIGHT,
-        enabled = isIndividualControlSelected && windows.hasFlipWindow.not(),
-        isBlocking = isPageBlocked
-    ).takeUnless { listOf(WindowState.NO_VALUE, WindowState.INVALID).contains(windows.frontRightWindowState) ||
-        (shouldControlWindowsUniformly() && hasUniformControllableWindows) }
-
-    /**
-     * Like the front entries, but also not tappable on cars with two remote-controllable windows,
-     * where only the front entries can be tapped.
-     */
-    private fun getRearLeftConfig(
-        windows: MappedWindows,
-        hasTwoRemoteControllableWindows: Boolean,
-        isPageBlocked: Boolean,
-        hasUniformControllableWindows: Boolean,
-        isIndividualControlSelected: Boolean,
-        isCommandRunning: Boolean,
-        triggerReloadCarStatus: () -> Unit
-    ) = SingleWindowConfig(
-        windowState = windows.rearLeftWindowState,
-        onWindowIndividualWindowSelected = { selectIndividualWindow(IndividualWindow.REAR_LEFT, windows.rearLeftWindowState, isCommandRunning, triggerReloadCarStatus) },
-        isSelected = !isPageBlocked && isIndividualControlSelected && selectedIndividualWindow.first == IndividualWindow.REAR_LEFT,
-        enabled = isIndividualControlSelected && windows.hasFlipWindow.not() && hasTwoRemoteControllableWindows.not(),
-        isBlocking = isPageBlocked
-    ).takeUnless { listOf(WindowState.NO_VALUE, WindowState.INVALID).contains(windows.rearLeftWindowState) ||
-        (shouldControlWindowsUniformly() && hasUniformControllableWindows) }
-
-    /**
-     * Same rules as rear left, for the rear right window.
-     */
-    private fun getRearRightConfig(
-        windows: MappedWindows,
-        hasTwoRemoteControllableWindows: Boolean,
-        isPageBlocked: Boolean,
-        hasUniformControllableWindows: Boolean,
-        isIndividualControlSelected: Boolean,
-        isCommandRunning: Boolean,
-        triggerReloadCarStatus: () -> Unit
-    ) = SingleWindowConfig(
-        windowState = windows.rearRightWindowState,
-        onWindowIndividualWindowSelected = { selectIndividualWindow(IndividualWindow.REAR_RIGHT, windows.rearRightWindowState, isCommandRunning, triggerReloadCarStatus) },
-        isSelected = !isPageBlocked && isIndividualControlSelected && selectedIndividualWindow.first == IndividualWindow.REAR_RIGHT,
-        enabled = isIndividualControlSelected && windows.hasFlipWindow.not() && hasTwoRemoteControllableWindows.not(),
-        isBlocking = isPageBlocked
-    ).takeUnless { listOf(WindowState.NO_VALUE, WindowState.INVALID).contains(windows.rearRightWindowState) ||
-        (shouldControlWindowsUniformly() && hasUniformControllableWindows) }
-
-    /**
-     * Taps are ignored while a command runs. Otherwise the selection is stored and a reload is
-     * requested, so the rebuild marks the window selected and picks its action button.
+     * Taps are ignored if a command is running at the time of the tap. Otherwise the selection is
+     * stored and a reload is requested, so the rebuild marks the window selected and picks its
+     * action button.
      */
     private fun selectIndividualWindow(
         individualWindow: IndividualWindow,
         state: WindowState,
-        isCommandRunning: Boolean,
         triggerReloadCarStatus: () -> Unit
     ) {
-        if (!isCommandRunning) {
+        if (!isRelatedCommandRunning()) {
             selectedIndividualWindow = individualWindow to state
             triggerReloadCarStatus.invoke()
         }
